Searching the cached notebooks and the reserved books only finds an exact run of characters. Typing "sea" misses "The Sea", a stray space can empty the result, and a title word combined with an author name never finds a reserved book. Make both searches ignore case and accept several words in any order; for reserved books, words may be split between title and author. Titles beginning with the keyword should come first, then other title matches, then books that needed the author. A keyword of only spaces should behave like an empty one.

Both local searches rest on String.contains with the raw keyword. For notebooks the test is bookName.contains(keyword); for reserved books it is item.name.contains(albumName) || item.author.contains(albumName). Those are exact tests: letter case must agree, every space must agree, and the whole keyword has to sit inside one field. That is strict for a search box on a phone, where the keyboard capitalises the first letter or adds a trailing space without the user asking for either.

Take three notebooks in the order "The Sea", "Stone", "sea tales". Under the present lines the keyword "sea" keeps only "sea tales", and "Sea" keeps only "The Sea". The keyword "sea " with a trailing space still keeps "sea tales", because a space happens to follow the word there, while "Sea " keeps nothing. The user sees three different answers to what is, for them, one question.

For reserved books the two-field test adds its own gap. With a book named "The Sea" by "Gray", the keyword "Gray" finds it and so does "Sea", but "gray sea" finds nothing, since neither field holds that whole string. Narrowing a long list by adding the author's name is a natural thing to try, and here it makes the book vanish instead.

Order is the other weakness. Both loops append matches as they meet them, so a title that begins with the keyword can sit far below a book that merely has the keyword somewhere in its author field. Once matching becomes more generous there are more results, so the order starts to matter more. I therefore want the wider matching and the ranking to arrive together rather than loosen the first and leave the second for later.

The smallest step would be to lower-case both sides in each loop. That fixes "sea" against "The Sea", but not the trailing space, the word order or the split between title and author, and it would put the same logic in two places that can drift apart. I prefer one small private generic class, KeywordSearch, that both filters feed. It holds the prepared keyword and the matches found so far, and each filter only tells it which strings are the title and the author.

Preparation is the same for the keyword and for the fields: runs of whitespace fold to one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. A fixed locale matters because the default one can change how the letter I is lowered. The pattern names the ideographic space explicitly, since Chinese keyboards type it and \s cannot be relied on to cover it. A keyword with that character between two words then splits just as one with an ordinary space does.

An entry is kept when each word occurs in the title or, failing that, in the author. Words are still matched as substrings, not as whole words. This is deliberate: a title without spaces, as in Chinese, has no word boundaries to use, and a partly typed word should go on finding things. The price is that "sea" also finds a title containing "season", but the present contains test does that as well.

Ranking needs only three groups. Titles that start with the whole prepared keyword go first, then other titles that hold every word, then entries where at least one word was found only in the author. Each group is a list filled in the order offered, so the order of the cached list survives within a group. I considered a numeric score with a sort, but a score would invite tuning, while three lists joined at the end are easy to read and need no comparator.

With the new lines, "sea", "Sea" and "sea " all give "sea tales" followed by "The Sea". The first title begins with the keyword, so it moves ahead even though it stands last in the source list. "Stone" stays out. The keyword "tales sea" gives "sea tales" alone, as a title match that does not begin with the phrase. For the reserved book by "Gray", "gray sea" now keeps it in the author group, because "gray" is not in the title but is in the author.

A keyword made only of spaces needs a decision. Today TextUtils.isEmpty treats it as a real keyword, so it keeps only entries with that space in them. After preparation no words remain, so I treat it as no search at all: the notebook filter points filteredNotebooks at notebooks, and the reserve filter copies the list of the tab given by type. The check moves into the search object as isBlank, which also covers null because a null text is prepared as an empty string.

Notebooks without a name never match a keyword today, thanks to the isEmpty test on bookName. That stays true without a separate check: an empty title contains no non-empty word, and I pass an empty author for notebooks, so the entry is turned away at its first word. I leave the notebook search on the book name alone; looking inside the note text would be a larger change to what the result means.

The matches are now gathered privately and put in place once complete. For notebooks filteredNotebooks receives the finished list after the loop, and for reserved books sortedBooks.mBookList does, whereas the present loops add straight into the field's list. The blank branch of the reserve filter still needs its own fresh list before addAll, so the assignment moves there. Without it, addAll would append the tab's books to the previous search result.

CloudPresenter calls both filters with its keyword, a raised request number and the view's current filter, and none of that needs to change, as the method signatures stay. What the presenter will notice is the contents: more matches, a ranked order, and the whole chosen list for a keyword of spaces. If the screen highlights the keyword in a title, it probably looks for the literal string and may highlight nothing for a multi-word search; that still has to be checked.

A test should pin down the three-notebook example with "sea", "Sea" and "sea ", including the order, and the reserved book found by "gray sea". It should also check that a word found in neither field drops the entry, that two entries of the same group keep their source order, that an ideographic space separates words, and that a nameless notebook stays out. Finally, a keyword of spaces with type 2 should give exactly the items of readBooks. The comments that promise case-sensitive matching become false, so I rewrite them with the behaviour.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +77,7 @@
 
   /**
    * notebooks holds the last server notebook list and filteredNotebooks the subset for the current
-   * keyword; after a load or an empty-keyword filter both fields point at the same list object.
+   * keyword; after a load or a blank-keyword filter both fields point at the same list object.
    */
   public List<CloudNotebookBean> notebooks;
   public List<CloudNotebookBean> filteredNotebooks;
@@ -658,6 +660,72 @@
   }
 
 
+  /**
+   * One keyword search over a cached list. The keyword is split at spaces, and an entry is kept
+   * when every word occurs in its title or its author, ignoring case. Kept entries come out in
+   * three groups: titles that begin with the whole keyword, other titles that hold every word, and
+   * entries that needed the author. Each group keeps the order in which entries were offered.
+   */
+  private static class KeywordSearch<T> {
+
+    // The ideographic space typed by Chinese keyboards is named explicitly, next to \s.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    private final String phrase;
+    private final String[] words;
+    private final List<T> titleStarts = new ArrayList<>();
+    private final List<T> titleMatches = new ArrayList<>();
+    private final List<T> authorMatches = new ArrayList<>();
+
+    KeywordSearch(String keyword) {
+      phrase = normalize(keyword);
+      words = phrase.split(" ");
+    }
+
+    /**
+     * Brings keyword and fields into the same form: single spaces, trimmed, lower case.
+     */
+    private static String normalize(String text) {
+      if (text == null) {
+        return "";
+      }
+      return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    boolean isBlank() {
+      return phrase.isEmpty();
+    }
+
+    void offer(T entry, String title, String author) {
+      String name = normalize(title);
+      String writer = normalize(author);
+      boolean inTitle = true;
+      for (String word : words) {
+        if (!name.contains(word)) {
+          // A word found in neither field drops the entry.
+          if (!writer.contains(word)) {
+            return;
+          }
+          inTitle = false;
+        }
+      }
+      if (!inTitle) {
+        authorMatches.add(entry);
+      } else if (name.startsWith(phrase)) {
+        titleStarts.add(entry);
+      } else {
+        titleMatches.add(entry);
+      }
+    }
+
+    List<T> results() {
+      List<T> all = new ArrayList<>(titleStarts);
+      all.addAll(titleMatches);
+      all.addAll(authorMatches);
+      return all;
+    }
+  }
+
   //搜索笔记列表
   public void filterNotebooks(final String keyword,final CloudPresenter cloudPresenter,final int requestId,final int type) {
     workHandler.post(new Runnable() {
@@ -671,17 +739,15 @@
           // new empty list.
           filteredNotebooks = new ArrayList<>();
           if (notebooks != null && notebooks.size() > 0) {
-            // Matching is a case-sensitive substring test on the book name, so keyword "Sea" keeps
-            // "The Sea" but not "sea tales"; an empty keyword makes filteredNotebooks the
-            // notebooks list itself.
-            if (!TextUtils.isEmpty(keyword)) {
+            // Only the book name is searched, so keyword "Sea" gives "sea tales" and then
+            // "The Sea"; a blank keyword makes filteredNotebooks the notebooks list itself.
+            KeywordSearch<CloudNotebookBean> search = new KeywordSearch<>(keyword);
+            if (!search.isBlank()) {
               for (int i = 0; i < notebooks.size(); i++) {
                 CloudNotebookBean bean = notebooks.get(i);
-                String bookName = bean.getBookName();
-                if (!TextUtils.isEmpty(bookName) && bookName.contains(keyword)) {
-                  filteredNotebooks.add(bean);
-                }
-              }
+                search.offer(bean, bean.getBookName(), "");
+              }
+              filteredNotebooks = search.results();
             } else {
               filteredNotebooks = notebooks;
             }
@@ -871,9 +937,9 @@
   }
 
   /**
-   * A non-empty keyword is matched as a case-sensitive substring of name or author across
-   * allBooks, whatever the tab, while an empty one copies the chosen tab's list; with no reserve
-   * books, sortedBooks is left as it was and still delivered.
+   * The words of a keyword are looked up in name and author across allBooks, whatever the tab, and
+   * the matches are ranked by KeywordSearch, while a blank keyword copies the chosen tab's list;
+   * with no reserve books, sortedBooks is left as it was and still delivered.
    */
   public void filterBooks(final String albumName, final CloudPresenter cloudPresenter,final int requestId,final int type){
     workHandler.post(new Runnable() {
@@ -883,17 +949,17 @@
             && cloudPresenter.getView() != null
             && cloudPresenter.getView().getHandler() != null) {
           if(allBooks!= null && allBooks.mBookList != null && allBooks.mBookList.size()>0) {
-            sortedBooks.mBookList = new ArrayList<>();
-            if (!TextUtils.isEmpty(albumName)) {
+            KeywordSearch<CloudReserveBean.BookItem> search = new KeywordSearch<>(albumName);
+            if (!search.isBlank()) {
               for (int i = 0; i < allBooks.mBookList.size(); i++) {
                 CloudReserveBean.BookItem item = allBooks.mBookList.get(i);
-                if (item.name.contains(albumName) || item.author.contains(albumName)) {
-                  sortedBooks.mBookList.add(item);
-                }
-              }
+                search.offer(item, item.name, item.author);
+              }
+              sortedBooks.mBookList = search.results();
             } else {
-              // For example, type 2 with an empty keyword fills sortedBooks with the items of
+              // For example, type 2 with a blank keyword fills sortedBooks with the items of
               // readBooks.
+              sortedBooks.mBookList = new ArrayList<>();
               sortedBooks.mBookList.addAll(getBooksForTab(type).mBookList);
             }
           }
